Disposing of an ID-token validation subscription leaves its HTTP request running, and a later failure still reaches the disposed emitter. Disposal should cancel the request and drop its outcome silently. Subscribing again to the same Flowable should send a fresh request instead of failing.

`validateIdToken` builds one Retrofit `Call` up front and enqueues that same object whenever the `Flowable` is subscribed. Nothing connects the emitter to the call, so when a caller disposes, for example because the user leaves the sign-in screen, the request carries on to the end. If it then fails, `onFailure` still calls `emitter.onError(t)`. RxJava cannot deliver an error to a cancelled emitter, so it hands it to the global `RxJavaPlugins` error handler, which on Android typically crashes the app.

I want each subscription to own its request. The smallest way is to clone `request` inside `Flowable.create` and register `cancel()` on the clone through `emitter.setCancellable`, before enqueueing, so that a disposal at any point after that is covered. Cancelling the shared `request` directly would not be enough: a Retrofit call can be executed only once, so a second subscription would still fail. Cloning leaves `request` as a template that is never enqueued itself.

Cancelling has a consequence that I must handle: Retrofit reports a cancelled call through `onFailure`, so without a check every disposal during a request would raise an undeliverable error. Both callbacks therefore return early when `emitter.isCancelled` is true. `onResponse` needs this too, because a missing body also becomes an error. A disposal landing between the check and the `onError` call can still slip through, but that window is very small. RxJava also runs the cancellable after normal termination, and cancelling a finished call is harmless.

Take a subscriber that disposes while the request is pending, after which the connection drops with an `IOException`. Today that exception goes to the global handler; with the change the call is cancelled and `onFailure` returns quietly. Now take two subscriptions to one returned `Flowable`. Today the second gets an `IllegalStateException` from `enqueue`, whereas with the change it sends its own request. Tests should pin down both cases, and also that a failure without disposal still reaches the subscriber.

@@ -20,14 +20,23 @@
 internal open class TokenManagerImpl(private val authenticationContext: AuthenticationContext, private val oauthProvider: RemoteOAuthProvider) : TokenManager {
 
     /**
-     * The Retrofit call is built here, but it is only enqueued when the Flowable is subscribed.
+     * The Retrofit call is built here, but nothing is sent until the Flowable is subscribed. Each
+     * subscription enqueues its own copy of the call, so the Flowable can be subscribed again, and
+     * disposing of a subscription cancels its copy.
      */
     override fun validateIdToken(clientId: String, idToken: String): Flowable<AuthResult<IdTokenValidationResponse>> {
         val request = oauthProvider.validateIdToken(clientId, idToken)
 
         return Flowable.create({ emitter ->
-            request.enqueue(object : Callback<IdTokenValidationResponse> {
+            // A Retrofit call can be enqueued only once, so the original serves as a template.
+            val activeCall = request.clone()
+            emitter.setCancellable { activeCall.cancel() }
+
+            activeCall.enqueue(object : Callback<IdTokenValidationResponse> {
                 override fun onResponse(call: Call<IdTokenValidationResponse>, response: Response<IdTokenValidationResponse>) {
+                    // The subscriber has gone, so neither a result nor an error can be delivered.
+                    if (emitter.isCancelled) return
+
                     val body = response.body()
                     // A missing body, as with a non-2xx response, becomes an error carrying the
                     // HTTP status code rather than an emitted item.
@@ -42,6 +51,10 @@
                 }
 
                 override fun onFailure(call: Call<IdTokenValidationResponse>, t: Throwable) {
+                    // Cancelling the call also ends up here; an error sent after disposal would go
+                    // to the global RxJava error handler.
+                    if (emitter.isCancelled) return
+
                     emitter.onError(t)
                 }
             })
